The operation recorded for a calculation view column usually describes only one step of its computation. A summed measure over a calculated column reads SUM(REVENUE), and a formula keeps the names of intermediate node columns, which the mapped source tables do not have. Aggregations further down vanish, and a column fed by a constant shows only a name.

The operation should state the whole computation in terms of data source columns and constants, so the lineage can be read on its own. Where several inputs meet, the column's name stays. Cyclic or very large definitions must still finish, with an operation of reasonable length.

The feature map of a view column carries two things: the source features, which come from a full trace down to the data sources, and an operation text from getOperation. The first goes all the way down and the second does not. A reader therefore sees source columns such as NETPR and MENGE beside an operation that names neither of them.

The cause is in the order of the returns in getOperation. A calculated column returns its own formula, trimmed and otherwise untouched. A measure returns its aggregation around the id of the one column it reads, without looking at how that column is made. Only a plain column follows its chain of single links upward, and it stops at the first formula. An aggregation met on the way is passed over in silence.

Take a logical model measure REVENUE with aggregation sum. It reads an aggregation node's REVENUE, also a sum, which reads a projection's TOTAL with the formula "PRICE" * "QTY", where PRICE comes from table column NETPR and QTY from MENGE. Today the operation is SUM(REVENUE). What I want is SUM("NETPR" * "MENGE"), and that is what the new expansion gives.

A second case is a calculated measure "REVENUE" / "UNITS" in the same logical model, with UNITS a sum over MENGE. Today its operation is that formula verbatim. After the change it reads SUM("NETPR" * "MENGE") / SUM("MENGE"), which is a real statement about the sources and no longer depends on knowing the inner nodes.

I considered only lengthening the existing loop so that a measure also follows its chain. That would repair neither example, because a formula branches into several inputs and a loop over single links cannot follow them. The expansion has to be recursive, so I replace the method with a small nested class that holds the state such a recursion needs: the constants, the formulas already expanded and the columns currently open. One instance serves one view.

Formulas are rewritten by matching their quoted names against the columns that the calculated column is linked to. A name with no such link stays exactly as written. The pattern also consumes single-quoted literals, so a quoted name inside a literal is not mistaken for a column. Replacement text goes through Matcher.quoteReplacement, because a dollar sign in a formula, for instance in a parameter placeholder, would otherwise be read as a group reference.

Precedence matters once formulas are nested. If TOTAL is "PRICE" + "TAX" and another column is "TOTAL" * 2, plain substitution would change the meaning, so an inserted formula gets parentheses. Directly inside an aggregation the function's own parentheses are enough and no second pair is written. Names are quoted inside formulas and stay bare elsewhere, so a plain measure still reads like SUM(NETWR).

Repeated aggregation needs a rule of its own. A logical model measure over an aggregation node is probably the ordinary shape, and writing SUM(SUM(NETWR)) every time would be noise. A sum of sums, a minimum of minima and a maximum of maxima are equal to the single aggregation, so those collapse. An average of averages or a count of counts is not, so any other aggregation is written out at each level. A different aggregation outside also keeps the inner one, as in MAX(SUM(NETWR)).

Constants are the other gap. The mapping case records a link only when both source and target are present, so a mapping that supplies a fixed value to a target is dropped. A column ORIGIN fed only by the value A ends up with no links, and its operation falls back to a name. I record such mappings and write the value as a literal, so this column gives 'A'. I take the value from the value attribute, and NULL when the null attribute is true; those attribute names should be checked against a real union definition. The value's type is not consulted, so the literal is always quoted, with inner apostrophes doubled.

A column fed by several inputs has no single expression. Where two links meet, or a link and a constant, or two different constants, the expansion stops and keeps that column's name. I prefer that to inventing a notation for unions. With inputs A and B for ORIGIN the operation therefore stays ORIGIN, while the same constant in both branches counts once and is written. A column with no input at all keeps its name too.

Termination and size both need care. The present loop guards itself with a set of passed columns; in the new class a set of open columns does that job, and a column met again while still open is written as its name. Without further care, formulas that share inputs could be expanded again and again, so each expanded formula is remembered per view. Only formulas branch, so remembering those is enough. On a cycle, the remembered text depends on where the expansion began, which I accept for a definition that makes no sense anyway.

The text itself can still multiply when each level names the one below twice. I keep a formula as the definition has it when its expansion exceeds 4000 characters. It then names intermediate columns, as it does today, but remains correct and readable. A formula that is that long by itself is left alone by the same rule.

The constants are resolved to columns only after the document has been read, as a mapping may come before the column it targets. They travel beside the scenario, which avoids touching the scenario type. The source features and classifier maps are built by the same tracing as before, so only the operation text differs. The import bridge constructs the parser with the model and schema mapping and calls parse(), and neither of those changes.

Tests should pin down the two examples above, the parentheses around a nested sum, the collapse of SUM over SUM against the nesting of AVG over AVG, and a renamed plain column giving the table's column name. For constants they should cover one value, two different values, a null and a value mixed with a real column. A literal containing a quoted column name, a formula with a $$ placeholder, a two-column cycle and a formula that doubles over many levels complete the set.

@@ -43,8 +43,9 @@
  * Builds the lineage of the SAP HANA calculation views of a model from their definition (the
  * XML of the repository object, kept as the view statement of each calculation view): each
  * column of the view is mapped from the columns of the tables, views and calculation views its
- * nodes (projections, joins, aggregations, unions, ranks) read, with its formula or aggregation as
- * operation. The schemas the definition names are authoring schemas, mapped to the physical
+ * nodes (projections, joins, aggregations, unions, ranks) read, with its computation, written out
+ * down to those columns, as operation. The schemas the definition names are authoring schemas,
+ * mapped to the physical
  * schemas of the database by the schema mapping.
  */
 public class CalculationViewParser {
@@ -90,7 +91,7 @@
 				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 				factory.newSAXParser().parse(new InputSource(new StringReader(definition)), handler);
-				buildLineage(view, handler.getResults());
+				buildLineage(view, handler.getResults(), new OperationBuilder(handler.getConstants()));
 			} catch (Exception e) {
 				// Any failure, in parsing or in building the lineage, is only logged at debug
 				// level.
@@ -100,7 +101,7 @@
 	}
 
 	/** Maps each column of the view from the data source columns it is computed from. */
-	private void buildLineage(MIRSQLViewEntity view, CalculationViewScenario scenario) {
+	private void buildLineage(MIRSQLViewEntity view, CalculationViewScenario scenario, OperationBuilder operations) {
 		CalculationView destination = scenario.getDestination();
 		// The destination is the logical model node; a definition without one gives no lineage.
 		if (destination == null)
@@ -117,7 +118,7 @@
 				classifierMap = MIRBridgeLib.getDestinationOfClassifierMap(view, true);
 			MIRFeatureMap featureMap = MIRBridgeLib.getDestinationOfFeatureMap(feature, true);
 			// The operation is set again each time, so the last run's value stays.
-			featureMap.setOperation(getOperation(column));
+			featureMap.setOperation(operations.build(column));
 			// Each column gets a new visited set, so tracing one column does not hide sources from
 			// another.
 			for (Column source : trace(column, new HashSet<>())) {
@@ -137,27 +138,89 @@
 	}
 
 	/**
-	 * The formula of a calculated column, the aggregation of a measure, else the formula of the
-	 * calculated column it passes on, else the column it reads.
+	 * Writes the computation of the columns of one view as expressions over data source columns and
+	 * constants. A column with several inputs, as in a union, has no single expression and is
+	 * written as its name.
 	 */
-	private static String getOperation(Column column) {
-		if (column instanceof CalculatedColumn && ((CalculatedColumn) column).getFormula() != null)
-			return ((CalculatedColumn) column).getFormula().trim();
-		// links is the set of columns this one reads in its node; source is the one linked id when
-		// there is exactly one, else the column's own id.
-		Set<Column> links = column.getParent().getColumns(column);
-		String source = (links != null && links.size() == 1) ? links.iterator().next().getId() : column.getId();
-		if (column instanceof Measure && ((Measure) column).getAggregationType() != null)
-			return ((Measure) column).getAggregationType().toUpperCase() + "(" + source + ")";
-		// Follows a chain of single links upward and returns the first formula on it. The passed
-		// set ends the loop on a cycle, and a column with zero or several links ends it too.
-		for (Set<Column> passed = new HashSet<>(); links != null && links.size() == 1 && passed.add(column); links = column.getParent().getColumns(column)) {
-			column = links.iterator().next();
-			if (column instanceof CalculatedColumn && ((CalculatedColumn) column).getFormula() != null)
-				return ((CalculatedColumn) column).getFormula().trim();
-		}
-		// With no formula up the chain, the operation is just the directly read column's id.
-		return source;
+	private static class OperationBuilder {
+		/** Matches a string literal, or a quoted name whose text is group 1. */
+		private static final Pattern LITERAL_OR_NAME = Pattern.compile("'[^']*'|\"([^\"]+)\"");
+		/** A formula whose expansion is longer than this is kept as the definition has it. */
+		private static final int MAX_LENGTH = 4000;
+
+		private final Map<Column, Set<String>> constants;
+		/** The formulas already expanded, so a column that many formulas name is expanded once. */
+		private final Map<Column, String> formulas = new HashMap<>();
+		/** The columns being expanded; one met again is on a cycle and is written as its name. */
+		private final Set<Column> open = new HashSet<>();
+
+		OperationBuilder(Map<Column, Set<String>> constants) {
+			this.constants = constants;
+		}
+
+		String build(Column column) {
+			return expand(column, false, null);
+		}
+
+		/** outer is the aggregation applied directly to the column, null when there is none. */
+		private String expand(Column column, boolean inFormula, String outer) {
+			if (column.getParent() instanceof DataSource || !open.add(column))
+				return name(column, inFormula);
+			try {
+				if (column instanceof CalculatedColumn && ((CalculatedColumn) column).getFormula() != null) {
+					String formula = expandFormula(column, ((CalculatedColumn) column).getFormula().trim());
+					// An aggregation already puts its own parentheses around the formula.
+					return (inFormula && outer == null) ? "(" + formula + ")" : formula;
+				}
+				if (column instanceof Measure && ((Measure) column).getAggregationType() != null) {
+					String aggregation = ((Measure) column).getAggregationType().toUpperCase();
+					String input = expandInput(column, inFormula, aggregation);
+					// A sum of sums is one sum, but an average of averages is not one average.
+					return (aggregation.equals(outer) && aggregation.matches("SUM|MIN|MAX")) ? input : aggregation + "(" + input + ")";
+				}
+				return expandInput(column, inFormula, outer);
+			} finally {
+				open.remove(column);
+			}
+		}
+
+		/** The expression of the only input of a column, else the name of the column. */
+		private String expandInput(Column column, boolean inFormula, String outer) {
+			Set<Column> links = column.getParent().getColumns(column);
+			Set<String> values = constants.get(column);
+			if (links != null && links.size() == 1 && values == null)
+				return expand(links.iterator().next(), inFormula, outer);
+			if ((links == null || links.isEmpty()) && values != null && values.size() == 1)
+				return values.iterator().next();
+			return name(column, inFormula);
+		}
+
+		/** Replaces the names of the columns a formula reads with their expressions. */
+		private String expandFormula(Column column, String formula) {
+			String expanded = formulas.get(column);
+			if (expanded != null)
+				return expanded;
+			Map<String, Column> inputs = new HashMap<>();
+			Set<Column> links = column.getParent().getColumns(column);
+			if (links != null)
+				for (Column link : links)
+					inputs.put(link.getId(), link);
+			Matcher matcher = LITERAL_OR_NAME.matcher(formula);
+			StringBuffer result = new StringBuffer();
+			while (matcher.find()) {
+				Column input = (matcher.group(1) != null) ? inputs.get(matcher.group(1)) : null;
+				String text = (input != null) ? expand(input, true, null) : matcher.group();
+				matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+			}
+			matcher.appendTail(result);
+			expanded = (result.length() > MAX_LENGTH) ? formula : result.toString();
+			formulas.put(column, expanded);
+			return expanded;
+		}
+
+		private static String name(Column column, boolean inFormula) {
+			return inFormula ? "\"" + column.getId() + "\"" : column.getId();
+		}
 	}
 
 	/** The data source columns a column is computed from, through the nodes between them. */
@@ -225,6 +288,8 @@
 		private final Map<String, InputParameter> parameters = new LinkedHashMap<>();
 		/** Links read before the node they point to: node, column, input node id, input column. */
 		private final List<Object[]> links = new ArrayList<>();
+		/** Constants mapped in place of an input column: node, column, literal. */
+		private final List<Object[]> constants = new ArrayList<>();
 		private DataSource dataSource;
 		private ClassifierNode node;
 		/**
@@ -329,6 +394,8 @@
 			case "mapping":
 				if (attributes.getValue("source") != null && attributes.getValue("target") != null)
 					links.add(new Object[] { node, attributes.getValue("target"), input, attributes.getValue("source") });
+				else if (node != null && attributes.getValue("target") != null && constantOf(attributes) != null)
+					constants.add(new Object[] { node, attributes.getValue("target"), constantOf(attributes) });
 				break;
 			case "joinAttribute":
 				joinAttributes.add(attributes.getValue("name"));
@@ -475,6 +542,25 @@
 			return scenario;
 		}
 
+		/** The different constants mapped to each column, looked up once all nodes are read. */
+		Map<Column, Set<String>> getConstants() {
+			Map<Column, Set<String>> result = new HashMap<>();
+			for (Object[] constant : constants) {
+				Column column = ((ClassifierNode) constant[0]).getColumn((String) constant[1]);
+				if (column != null)
+					result.computeIfAbsent(column, key -> new LinkedHashSet<>()).add((String) constant[2]);
+			}
+			return result;
+		}
+
+		/** The constant of a mapping without source as a literal, null when it has none. */
+		private static String constantOf(Attributes attributes) {
+			if ("true".equals(attributes.getValue("null")))
+				return "NULL";
+			String value = attributes.getValue("value");
+			return (value != null) ? "'" + value.replace("'", "''") + "'" : null;
+		}
+
 		private CalculationView createNode(String type, String id) {
 			// Without a colon, indexOf returns -1 and the whole string is used; any kind not
 			// listed becomes a plain CalculationView.
